Two checks in the shop browsing test look views up by id across the whole activity window instead of on the screen under test. The subcategory toolbar check can pass against another screen's toolbar. The Blueberry out-of-stock check can read the linen shirt's add-to-cart button instead of the cotton shirt's. Both checks should look only at the screen that was just opened.

In `categoriesLeadToProducts`, after tapping "Clothes" the test calls `activity.findViewById(R.id.toolbar)` and checks that the found toolbar's menu has the cart item. The comment says the subcategory's own toolbar is the action bar. But `findViewById` on the activity walks the whole view tree depth-first and returns the first match. If the top-categories screen or the activity layout also has a `R.id.toolbar`, which is likely in a single-activity shop, the check reads that toolbar. The claim in the comment is never tested. The lookup can also run before the subcategory screen exists, because nothing waits for it.

The Blueberry section has the same flaw. After tapping "Cotton shirt" from the linen shirt's details, `waitForText` is satisfied by the out-of-stock text anywhere in the window. Then `activity.findViewById(R.id.add_to_car_button)` returns the first add-to-cart button in the tree. If the linen shirt's details view is still attached under the new one (an added rather than replaced fragment, or a transition still running), that button belongs to the in-stock linen shirt. The assertion then tests the wrong product. Also, "Cotton shirt" already appears on the linen shirt's screen as a proposition, so nothing proves navigation happened at all.

The fix is to tie each lookup to `shown()`, which the test already uses to get the current fragment. I remember what `shown()` returned before the tap and wait until it returns something else. For the details case it must also be a `BaseProductDetailsFragment` with a view. Then the toolbar, the out-of-stock text (through the existing `showsText(View, String)`) and the add-to-cart button are all looked up in `shown().getView()`. I considered finding every matching view in the window and asserting on all of them. That breaks for the toolbar, where another screen's toolbar legitimately lacks the cart. It also says nothing about which screen is current. Comparing against the previously shown fragment is the direct statement of "a new screen opened".

Edge cases: `shown()` may be null or have no view for a moment while a transaction is pending, so the wait conditions guard both before dereferencing. The out-of-stock text is waited for, not asserted once, because the details may load asynchronously. The toolbar is cast to `Toolbar` as before. Nothing is loosened. The window-wide `waitForText` for the out-of-stock message becomes a wait that is scoped to the current screen, which is strictly stronger.

Take the Blueberry case where the linen shirt's details stay attached below the cotton shirt's. Today `activity.findViewById(R.id.add_to_car_button)` can return the linen button, which is shown, so `assertFalse` fails for a reason unrelated to the product under test. If the cotton screen were never opened, the out-of-stock wait could still pass on text drawn elsewhere. With the scoped lookups, the test first waits until `shown()` is no longer the linen fragment. Only then does it check the cotton shirt's own button and text. For the toolbar case, a window whose first `R.id.toolbar` belongs to the activity and carries the cart passes today no matter what the subcategory shows. After the fix it passes only if the subcategory screen's toolbar carries `R.id.menu_item_cart`.

@@ -25,9 +25,15 @@
         for (String template : TEMPLATES) {
             openShop(template);
             waitForText("Pizza");
+            Object categories = shown();
             tap("Clothes");
-            // the subcategory's own toolbar is the action bar: it holds the cart
-            assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_cart));
+            // the subcategory's own toolbar is the action bar: it holds the cart. The toolbar is
+            // looked up among the subcategory screen's views only, because a lookup over the whole
+            // window returns the first toolbar it meets, which need not be the subcategory's.
+            waitFor(() -> shown() != null && shown() != categories && shown().getView() != null
+                    && shown().getView().findViewById(R.id.toolbar) != null);
+            Toolbar toolbar = (Toolbar) shown().getView().findViewById(R.id.toolbar);
+            assertNotNull(toolbar.getMenu().findItem(R.id.menu_item_cart));
             tap("Shirts");
             waitForText("Linen shirt");
             waitForText("Cotton shirt");
@@ -70,8 +76,15 @@
         backend.byId("products", 2).addProperty("quantity", 0);
         openShop("BLUEBERRY");
         openShirt("Linen shirt");
+        Object linenDetails = shown();
         tap("Cotton shirt");
-        waitForText(app().getString(R.string.PRODUCT_IS_OUT_OF_STOCK));
-        assertFalse(activity.findViewById(R.id.add_to_car_button).isShown());
+        // The cotton shirt's own details screen must have replaced the linen shirt's as the shown
+        // one. The text and the button are then looked up among its views only: the linen shirt's
+        // details can still hold views in the window, and its add-to-cart button would be found
+        // first by a lookup over the whole window.
+        waitFor(() -> shown() != linenDetails && shown() instanceof BaseProductDetailsFragment
+                && shown().getView() != null);
+        waitFor(() -> showsText(shown().getView(), app().getString(R.string.PRODUCT_IS_OUT_OF_STOCK)));
+        assertFalse(shown().getView().findViewById(R.id.add_to_car_button).isShown());
     }
 }
